These tests only check the forward direction of each staff tool: vanishing, nicking, entering staff mode. Undoing them is barely covered. Unvanishing is only checked for a player who joined after the vanish. A visible player's container and block actions are never checked. Turning staff mode off is not checked across a rejoin. After an unnick, nobody looks at chat or at the LuckPerms name-color. A tool that fails to reverse itself would leave staff hidden, disguised or silent without anyone noticing. The suite should pin down that each of these undo paths restores normal behaviour.

Each test here drives the stand-in server through console lines and searches the collected output with `has`. The checks are thorough for the state a tool puts a player into and thin for the way back. Only the last line of the vanish test looks at the second `as Mod vanish`, which turns vanish off, and it only asks whether `[Later tab] Mod` appears. Steve is the player who actually received `[Steve tab] -Mod`. Whether he gets Mod back is never asked, and neither is whether his `list` output, which was checked to lack Mod, shows him again.

The container test proves that a vanished player's chest open and block break are both cancelled and then carried out by the plugin. Nothing proves the opposite: that once Mod is visible again, the plugin stops cancelling these events and leaves them to the server. A listener that forgets to check the vanish state would cancel every interaction on the server, and no test would catch it.

Staff mode has a similar gap. The test shows that rejoining in staff mode nicks Mod again, then only checks the text `Staff mode is off.` after the `staff` toggle. If the off state were not stored, the next join would still nick him. The nick test checks skins after `unnick`, but not the chat line, which was the visible sign of the disguise (`[Alex] Sneaky: hi`). In the LuckPerms test, after the unnick only the prefix is compared. The name-color, which the nick changed to gray, is left unchecked.

I will close each of these gaps with an assertion placed where the undo happens. That keeps one concern per test and avoids a new test that repeats setup. The one exception is the visible-player event check. It needs its own blocks and events, and putting it into the vanished test would mix two opposite expectations on the same event objects. Cancellation stays set on an event until something clears it, so reusing `open` and `dig` would mean resetting both first.

Firing events is done by a fairly long line: `Bukkit.getScheduler().runTask(...)` with a lambda that calls `callEvent` on each event, followed by `run("wait 1")`. With a second caller, copying that line would be awkward. I will move it into a private helper, `fire(Event... events)`. It schedules the task on the TorvarenCore plugin, runs `wait 1` and returns that output, so the existing test can still search it for `[Mod menu "Chest"] 0: diamond`. This needs an import of `org.bukkit.event.Event`. `List.of(events)` on the array gives a `List<Event>`, and `Bukkit.getPluginManager()::callEvent` fits its `forEach`. The helper goes through `run`, and both callers already call `run` before `fire`, so the server is started when the task is scheduled.

The new test joins and ops Mod, then sends `as Mod vanish` twice, so he ends up visible. It builds a chest and a stone with `StandInBlock`, fires the same two event kinds and asserts that neither is cancelled. I deliberately do not assert on the stone's type or on a menu line. What the stand-in does with an uncancelled, manually fired event is the server's concern, and I expect it is probably nothing visible. The claim I want is only that the plugin keeps its hands off.

In the vanish test I capture the output of the second `as Mod vanish`, `wait 1` in a variable. I keep the existing `[Later tab] Mod` check on it, add `[Steve tab] Mod` and then run `as Steve list` expecting `Mod`. One detail matters for correctness. The earlier removal line is `[Steve tab] -Mod`, and the text `[Steve tab] Mod` is not a substring of it, because the dash comes between the space and the name. So the new check cannot pass on the old removal line, even if that line were somehow in this output. It is also not, since the output is collected fresh. Alex is left alone because he never lost Mod.

For staff mode, after `Staff mode is off.` I send `quit Mod`, `join Mod` and require that no line contains `You are nicked as`. Today the sequence ends at the toggle. With the new lines, a plugin that stored only the on state would print the nick message on that join and fail. I use the shorter text without the `[Mod] [TORVAREN]` prefix on purpose, so that the absence check is broad.

For the nick test, after `as Steve unnick` I keep the `assertNotEquals` on skins and add `chat Steve hi`. Alex should see `[Alex] Steve: hi` and no `[Alex] Sneaky: hi`. Both are checked against the same captured output. After that, `as Alex realname Sneaky` should no longer answer `Sneaky is Steve.`, because Alex already holds `torvaren.nick.realname` from earlier in the test and the name is no longer taken. Before the nick ended, that same command produced `Sneaky is Steve.` With the new lines it must not.

For LuckPerms, I replace the single prefix comparison with a `List.of` comparison of prefix and `name-color`, mirroring the check made while nicked. While nicked it is `List.of("&7Player ", "gray")`; after the unnick it must be `List.of("&cAdmin ", "red")`. The prefix half is the same check as before, so nothing is loosened. I also send `chat Admin hi` after the unnick and expect `[Admin] Admin  Admin: hi`. That follows the format of the own-view line `[Admin] Admin  Zed: hi`, with the real name in place of the nick.

I change the comments that my new lines make incomplete: the container test's explanation of scheduling, which now refers to `fire`, and the unnick comments in both nick tests. No existing assertion is weakened or removed. The `@AfterEach` stop still works because every new test starts its server through `run`. The essentials test stays as it is, since none of its undo paths have a known output I could assert on.

@@ -16,6 +16,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -52,6 +53,15 @@
         // Returns the profile properties, which hold the skin, so two players' skins can be
         // compared with equals.
         return Bukkit.getPlayerExact(name).getPlayerProfile().getProperties();
+    }
+
+    /**
+     * Fires the events inside a task on the server scheduler and lets that task run with
+     * "wait 1". Returns the output of the wait.
+     */
+    private List<String> fire(Event... events) {
+        Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("TorvarenCore"), () -> List.of(events).forEach(Bukkit.getPluginManager()::callEvent));
+        return run("wait 1");
     }
 
     @AfterEach
@@ -77,7 +87,12 @@
         has(run("interact Mod Steve", "wait 1"), "[Mod menu \"Steve\"]", true);
         // Having torvaren.vanish is not enough to vanish another player.
         has(run("perm Steve torvaren.vanish", "as Steve vanish Mod"), "[Steve] [TORVAREN] You do not have permission", true);
-        has(run("as Mod vanish", "wait 1"), "[Later tab] Mod", true);
+        List<String> shown = run("as Mod vanish", "wait 1");
+        // Vanishing again makes Mod visible: he is back in the tab lists of Later and of Steve,
+        // who lost him before, and Steve's list shows him.
+        has(shown, "[Later tab] Mod", true);
+        has(shown, "[Steve tab] Mod", true);
+        has(run("as Steve list"), "Mod", true);
     }
 
     @Test
@@ -89,13 +104,25 @@
         Player mod = Bukkit.getPlayerExact("Mod");
         var open = new PlayerInteractEvent(mod, Action.RIGHT_CLICK_BLOCK, null, chest, BlockFace.UP);
         var dig = new BlockBreakEvent(stone, mod);
-        // The events are fired inside a task on the server scheduler, and the following "wait 1"
-        // lets that task run.
-        Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("TorvarenCore"), () -> List.of(open, dig).forEach(Bukkit.getPluginManager()::callEvent));
-        has(run("wait 1"), "[Mod menu \"Chest\"] 0: diamond", true);
+        // The events are fired inside a task on the server scheduler, and fire lets that task run.
+        has(fire(open, dig), "[Mod menu \"Chest\"] 0: diamond", true);
         // Both events end up cancelled, yet the stone is gone and a menu showed the chest. So the
         // plugin does both actions itself instead of letting the normal ones happen.
         assertTrue(open.isCancelled() && dig.isCancelled() && stone.getType() == Material.AIR);
+    }
+
+    @Test
+    void unvanishedPlayersOpenContainersAndBreakBlocksNormallyAgain() {
+        // Vanishing and then vanishing again leaves Mod visible.
+        run("op Mod", "join Mod", "as Mod vanish", "as Mod vanish");
+        StandInBlock chest = new StandInBlock(Material.CHEST), stone = new StandInBlock(Material.STONE);
+        Player mod = Bukkit.getPlayerExact("Mod");
+        var open = new PlayerInteractEvent(mod, Action.RIGHT_CLICK_BLOCK, null, chest, BlockFace.UP);
+        var dig = new BlockBreakEvent(stone, mod);
+        fire(open, dig);
+        // Neither event is cancelled: for a visible player the plugin leaves both actions to the
+        // server.
+        assertTrue(!open.isCancelled() && !dig.isCancelled());
     }
 
     @Test
@@ -107,6 +134,8 @@
         // The unnick is not kept: rejoining in staff mode nicks Mod again.
         has(run("join Mod"), "[Mod] [TORVAREN] You are nicked as", true);
         has(run("as Mod staff"), "[Mod] [TORVAREN] Staff mode is off.", true);
+        // With staff mode off, rejoining brings no nick back.
+        has(run("quit Mod", "join Mod"), "You are nicked as", false);
     }
 
     @Test
@@ -130,8 +159,14 @@
         has(run("as Alex realname Sneaky"), "[Alex] [TORVAREN] You do not have permission", true);
         has(run("perm Alex torvaren.nick.realname", "as Alex realname Sneaky"), "Sneaky is Steve.", true);
         run("as Steve unnick");
-        // Unnicking gives Steve a skin different from Alex's again.
+        // Unnicking gives Steve a skin different from Alex's again, and others see his real name
+        // in chat.
         assertNotEquals(skin("Alex"), skin("Steve"));
+        List<String> chat = run("chat Steve hi");
+        has(chat, "[Alex] Steve: hi", true);
+        has(chat, "[Alex] Sneaky: hi", false);
+        // Sneaky no longer stands for Steve, even for Alex, who may reveal real names.
+        has(run("as Alex realname Sneaky"), "Sneaky is Steve.", false);
     }
 
     @Test
@@ -148,8 +183,10 @@
         // Admin.
         assertEquals(List.of("&7Player ", "gray"), List.of(data.getMetaData().getPrefix(), data.getMetaData().getMetaValue("name-color")));
         run("as Admin unnick");
-        // The same cached data object shows the admin prefix again after the unnick.
-        assertEquals("&cAdmin ", data.getMetaData().getPrefix());
+        // The same cached data object shows the admin prefix and the red name-color again after
+        // the unnick, and Admin's own chat view shows his real name.
+        assertEquals(List.of("&cAdmin ", "red"), List.of(data.getMetaData().getPrefix(), data.getMetaData().getMetaValue("name-color")));
+        has(run("chat Admin hi"), "[Admin] Admin  Admin: hi", true);
     }
 
     @Test
